The three-image advertising row on the home screen only shows pictures when the server sends exactly three ads. With one or two ads, nothing loads and the user sees a row of empty image slots. With more than three, nothing loads either. With none, an empty row still takes up space.

The row should use whatever ads it gets. It should show one image per ad in order, up to three, and hide the slots that have no ad. When there are no ads at all, the row should disappear instead of leaving a blank gap.

Today `addView` inflates the `home_lottype_two` row and takes children 0, 2 and 4 as the three image views. It attaches the row to the caller's layout and sizes the first image. Then it calls `initData`. That method does everything or nothing: it loads the three images only when `type2List.size() == 3`, and otherwise leaves all three `ImageView`s untouched. So the row is always attached with three image slots, whether or not there is anything to put in them.

That strict equality is the weakness. An ad list from a server is not guaranteed to have exactly three entries. A campaign can drop to two, or the backend can send four. In both cases the user gets three blank rectangles, and the first one is still 3/10 of the screen height. The condition treats "not three" as "nothing", when "fewer" and "more" both have a sensible answer.

What I want is one image per ad, in order, up to three. Slots beyond the number of ads are hidden rather than left empty. If the list is empty, the whole row is hidden, so its top margin and the first image's explicit height do not leave a gap on the home screen.

Children 1 and 3 of the inflated row sit between the image slots. They are probably spacers or dividers. If I hide only the image views, a stray divider could remain at the end of a two-image row. Because slots are always filled from the left, a hidden slot i (at child 2·i) is always preceded by child 2·i−1. So I hide that child together with its slot, for i of 1 and 2. Slot 0 has no child in front of it. I keep the visibility of the slot and its spacer tied to the same value so the two cannot drift apart. It still has to be checked in the layout XML that children 1 and 3 really are separators. The existing code already depends on that layout shape by casting only children 0, 2 and 4 to `ImageView`.

To reach the row from `initData`, I keep the inflated `_layout` in a new field next to the existing `layout` field. This mirrors how the class already keeps `layout`, `type2List` and the image views as fields rather than passing them around. I assign it where the image views are taken from `_layout`. The `addView` signature stays the same, so callers do not change.

Inside `initData` I put the three image fields into a local array and compute the shown count as the minimum of the list size and three. A loop then sets visibility and loads images. This replaces three hand-written `imgLoad` lines and lets one index drive the slot, its spacer and the ad it shows. I could instead add explicit branches for sizes 1, 2 and 3. That would repeat the same three calls with small differences, and it is easy to get one branch wrong.

I also set every slot and spacer to `VISIBLE` when it is in range, not just `GONE` when it is out of range. A fresh inflation starts visible anyway, but stating both states makes the result depend only on the list. The same goes for the row itself: it is set visible when the count is positive and gone when it is zero.

The `adOnclick` calls stay as they are for all three images. A view that is `GONE` cannot be tapped, so a listener on a hidden slot is harmless. Leaving the calls alone keeps the behaviour for a full row exactly as it is. The height assignment for the first image also stays. When the row is hidden, that height simply has no visual effect. The header comment says all three images are loaded through `initData`, and the comment above the size check says images load only for exactly three ads. Both stop being true, so both need rewording.

Some examples. With a list of two ads, the present code skips the `if` and shows three empty slots, the first 576 pixels tall on a 1920-high screen. Under the new code, the count is 2: slots 0 and 1 load the two ads, and child 3 and slot 2 (child 4) are gone. With four ads, the present code again loads nothing. The new code loads ads 0 to 2 and ignores the fourth. With exactly three, every slot and both spacers stay visible and the same three URLs load in the same order as today. With an empty list, the present code shows an empty row. The new code sets the row to `GONE`, and since it is already attached to `layout`, it stops taking space.

A test should inflate the row with lists of size 0, 1, 2, 3 and 4. For each, it should check the visibility of the row and of children 0 to 4. It should also check that the image loader receives exactly the first min(n, 3) URLs, in list order. The case of three ads should match today's loading exactly.

@@ -2,13 +2,15 @@
  * Builds a three-image advertising row for the home screen from home_lottype_two and appends it to
  * the LinearLayout the caller passes in. The screen size comes in as arguments rather than from a
  * MainActivity cast, so any Activity can be passed. Only the first image's height is set in code.
- * All three images are loaded through initData and passed to HomeFragment.adOnclick.
+ * initData loads one image per supplied ad, up to three, and hides slots without an ad (and the
+ * whole row when there are no ads). All three images are passed to HomeFragment.adOnclick.
  */
 package com.lanbelor.app.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,7 @@
 	Activity mContext;
 	List<AdvertiseBean> type2List;
 	LinearLayout layout;
+	LinearLayout row;
 	ImageView home_lot2_1img, home_lot2_2img, home_lot2_3img;
 	String dataAdList;
 	float mWidth = 0f, mHeight = 0f;
@@ -50,6 +53,7 @@
 		_layout.getChildAt(0).setId(position * 10 + 0 + 0);
 		_layout.getChildAt(2).setId(position * 10 + 0 + 1);
 		_layout.getChildAt(4).setId(position * 10 + 0 + 2);
+		row = _layout;
 		home_lot2_1img = (ImageView) _layout.getChildAt(0);
 		home_lot2_2img = (ImageView) _layout.getChildAt(2);
 		home_lot2_3img = (ImageView) _layout.getChildAt(4);
@@ -77,12 +81,20 @@
 	}
 
 	private void initData() {
-		// Images load only when exactly three ads are supplied.
-		if (type2List.size() == 3) {
-			imgLoad(home_lot2_1img, type2List.get(0).getImg());
-			imgLoad(home_lot2_2img, type2List.get(1).getImg());
-			imgLoad(home_lot2_3img, type2List.get(2).getImg());
-
+		// One image is loaded per supplied ad, in order, up to three. Slots without an ad are
+		// hidden together with the child in front of them, and an empty list hides the row.
+		ImageView[] slots = { home_lot2_1img, home_lot2_2img, home_lot2_3img };
+		int count = Math.min(type2List.size(), slots.length);
+		row.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+		for (int i = 0; i < slots.length; i++) {
+			int visibility = i < count ? View.VISIBLE : View.GONE;
+			slots[i].setVisibility(visibility);
+			if (i > 0) {
+				row.getChildAt(i * 2 - 1).setVisibility(visibility);
+			}
+			if (i < count) {
+				imgLoad(slots[i], type2List.get(i).getImg());
+			}
 		}
 	}
 
